The terms and conditions analyzer works silently. When the TERMS&COND section is missing from the configuration, nothing records that at construction time. If a key getter is then called anyway, it fails with a bare null pointer exception that says nothing about which section or which call caused it. When the section exists but differs from the expected layout, the redundant, missing and wrongly typed keys are only known if some caller asks for them and prints them.

The analyzer should report these situations through standard logging. Today's return values and failure behaviour must stay exactly the same.

The constructor asks the ConfigurationManager singleton for the TERMS&COND section. Only when that map is non-null does it build the expected structure, including the nested TOP_HEADER map, and store what RecursiveAnalyzer.analyze returns in result. When the section is absent, result simply stays null and nothing is said. The three key getters dereference result directly. Calling any of them without first checking isSectionExists gives a NullPointerException with no hint that the TERMS&COND section was the cause. Nothing is reported either when the analysis does find problems. The lists just sit in result until someone asks.

I want diagnostics in three spots: when the section is absent, when the analysis finishes, and when a getter is reached without a result. The file uses no logging library. I take java.util.logging from the standard library so no dependency is added. A static Logger is named after the class, so the output can be filtered and configured like any other JDK logger. System.out would also work, but nobody could silence or route it.

For the missing section, the constructor gets an else branch that logs a warning naming the section and saying its keys are not analyzed. The analyzer is created from AnalyzerFactory as one of many per-screen analyzers. A warning at that point tells whoever reads the log which screen's configuration was skipped.

Before analyze runs, I log at FINE the actual keys of sectionMap, the expected keys of structure and the expected keys of topHeader. The log call sits after the two topHeader puts and before the analyze call, so the comment about those puts staying above analyze remains true. The nested keys show up in the message exactly as the analyzer will see them. I wrap the call in isLoggable because it builds a fairly long string from three key sets. That cost should only be paid when FINE is enabled.

After analyze, a private logResult method reads the three lists from result. If all are empty, it logs at FINE that the section matches the expected layout. Otherwise it logs one warning that lists the redundant, missing and incorrect-type keys. I do not know whether AnalyzeResult can return null lists, so a small isEmpty helper treats null the same as an empty list. String concatenation prints a null list as "null" rather than failing. logResult also guards against analyze itself returning null, so the logging never adds a new failure to the constructor.

The getters are the delicate part. The obvious fix would be to throw an IllegalStateException with a clear message. That changes the exception type callers see, and callers may catch or expect today's behaviour. Instead I route each getter through a requireResult helper. It logs a severe message naming the getter and the section when result is null, and suggests checking isSectionExists first. It then returns result unchanged. The dereference that follows throws the same NullPointerException as before, so callers notice no difference except the log line. When result is present the helper returns it silently, and the getters return the same lists as today. The comment in getMissedKeys about forwarding to getMissingKeys stays accurate.

Two examples. First, a configuration with no TERMS&COND entry. Today construction is silent, and getRedundantKeys throws a plain NullPointerException. With the new lines, construction logs the warning "Section TERMS&COND is not present in the configuration; its keys are not analyzed". getRedundantKeys first logs that it was called for a missing section and then throws the same NullPointerException.

Second, a section whose analysis reports a redundant FOOTER key and a missing CHECKBOX key. Today nothing is logged. Now one warning reads "Section TERMS&COND differs from the expected layout: redundant [FOOTER], missing [CHECKBOX], incorrect type []". The exact spelling of nested keys in those lists is probably decided by RecursiveAnalyzer and is not changed here.

Edge cases are limited. Calling the getters repeatedly after a successful analysis produces no log output. The constructor calls each list getter on result once more inside logResult. Those are probably plain accessors without side effects, which should be confirmed in AnalyzeResult. A test should attach a handler to the class's logger and check three things. A missing section yields exactly one WARNING at construction and a SEVERE record before the unchanged NullPointerException from a getter. A section with discrepancies yields a WARNING containing the offending keys. A fully matching section yields no WARNING. The test should also assert that the getter return values are identical to what RecursiveAnalyzer.analyze produced.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TermsAndConditionsAnalyzer implements AnalyzerPerScreen {
 
@@ -25,6 +27,8 @@
      * The ampersand is part of the name and is used exactly as written for the lookup.
      */
     private static final String SECTION = "TERMS&COND";
+
+    private static final Logger LOGGER = Logger.getLogger(TermsAndConditionsAnalyzer.class.getName());
     private Map<String, Object> sectionMap;
 
     /**
@@ -54,24 +58,49 @@
             // it has at that moment.
             topHeader.put("BACK_BUTTON", new ImageStructure());
             topHeader.put("CLOSE_BUTTON", new ImageStructure());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Analyzing section " + SECTION + " with keys " + sectionMap.keySet()
+                        + " against expected keys " + structure.keySet()
+                        + " (TOP_HEADER expects " + topHeader.keySet() + ")");
+            }
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            logResult();
+        } else {
+            LOGGER.warning("Section " + SECTION + " is not present in the configuration; "
+                    + "its keys are not analyzed");
+        }
+    }
+
+    private void logResult() {
+        if (result == null) {
+            LOGGER.warning("Analysis of section " + SECTION + " returned no result");
+            return;
+        }
+        List<String> redundant = result.getRedundantKeys();
+        List<String> missing = result.getMissingKeys();
+        List<String> incorrectType = result.getIncorrectTypeKeys();
+        if (isEmpty(redundant) && isEmpty(missing) && isEmpty(incorrectType)) {
+            LOGGER.fine("Section " + SECTION + " matches the expected layout");
+        } else {
+            LOGGER.warning("Section " + SECTION + " differs from the expected layout: redundant "
+                    + redundant + ", missing " + missing + ", incorrect type " + incorrectType);
         }
     }
 
     @Override
     public List<String> getRedundantKeys() {
-        return result.getRedundantKeys();
+        return requireResult("getRedundantKeys").getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
         // Forwards to the result's getMissingKeys.
-        return result.getMissingKeys();
+        return requireResult("getMissedKeys").getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        return requireResult("getIncorrectTypeKeys").getIncorrectTypeKeys();
     }
 
     @Override
@@ -85,4 +114,17 @@
         return sectionMap != null;
     }
 
+    private AnalyzeResult requireResult(String getter) {
+        // Only logs; the caller still dereferences result and fails as before when it is null.
+        if (result == null) {
+            LOGGER.severe(getter + " called for section " + SECTION
+                    + " which was not analyzed; check isSectionExists() first");
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(List<String> keys) {
+        return keys == null || keys.isEmpty();
+    }
+
 }
